When the locations list updates while the details screen already shows a location's card machines, the screen goes back to its loading state although nobody asked for a reload. Refresh the card machines quietly then. Opening a location, or refreshing with nothing loaded yet, should still show loading.

Every emission of `getLocationFlow()` stores the new list and passes `shownLocationId` to `getLocations`. That function serves the fragment's explicit request, so it calls `onJobsActive()` before it starts the coroutine, and the loading flag goes up at once. A background emission therefore looks to the screen just like the user opening the location. The list can emit for reasons that have nothing to do with the location shown, and each time the user sees loading over rows that are already there.

I want to keep the restart itself, because a changed locations list may well mean changed card machines. Skipping the restart when the new list equals the old one would depend on how `Location` defines equality, and a list that really changed would still bring the loading state back. The better split is between requesting a location and collecting its card machines. `getLocations` keeps its signature, records the id, raises the flag and then hands over to a private `collectPriveDex`, which cancels the old job and launches the new one. Both the fragment and `LocationDetailsCollector` call `getLocations`, so they get what they get today.

The init block cannot simply drop the flag in every case. If the first load failed, there is probably nothing on screen, and a restart should show loading as it does now. So the init block still calls `onJobsActive()` while `_priveDex.value` is null, which should hold until a location has loaded. If the user has just switched to another location and that load is still running, the flag is already up. The emission leaves it up, and the restarted collection lowers it when it delivers a location or an error.

Take location "A", already loaded, when a new locations list arrives. Today `getLocations("A")` runs and the loading flag goes to true until the collection delivers again. With the split, `collectPriveDex("A")` runs and the flag stays false. If "A" has not loaded yet, the flag goes to true in both versions. A test should pin down both cases, and also that a direct `getLocations("A")` raises the flag even after a load. The comment saying that only the error path lowers the flag also needs correcting, since a loaded location ends loading too.

@@ -60,12 +60,15 @@
 
     init {
         viewModelScope.launch {
-            // Every emission replaces the locations and calls getLocations again, which launches
-            // another card machine collection for the location shown (none before the fragment
-            // asks for one).
+            // Every emission replaces the locations and restarts the card machine collection for
+            // the location shown (none before the fragment asks for one). Once card machines have
+            // loaded, the restart is quiet: it does not raise the loading flag.
             locationsRepository.getLocationFlow().collect {
                 _locations.value = it
-                shownLocationId?.let(::getLocations)
+                shownLocationId?.let { locationId ->
+                    if (_priveDex.value == null) onJobsActive()
+                    collectPriveDex(locationId)
+                }
             }
         }
     }
@@ -82,9 +85,14 @@
 
     fun getLocations(locationId: String) {
         // The loading flag is raised before the coroutine starts, so the screen sees it at once;
-        // within this class only the error path lowers it.
+        // a loaded location or an error lowers it.
         shownLocationId = locationId
         onJobsActive()
+        collectPriveDex(locationId)
+    }
+
+    /** Replaces the running card machine collection; the caller decides on the loading flag. */
+    private fun collectPriveDex(locationId: String) {
         locationJob?.cancel()
         locationJob = viewModelScope
             .launch(dispatcherProvider.main) {
